Tapping a sender's avatar or name in a group chat does nothing when that group is not in the local cache yet, even when the sender's own profile is cached. The same sender opens fine from a direct chat. The tap should still open the sender's profile from the cached user in that case. A user who taps an avatar in a freshly loaded group should never get a dead tap when the profile is known.

In onClick, the id_header and id_name case splits on whisper.sType. For a group message it looks up the group with getGroupOf(whisper.rId). The whole group path sits inside `if (null != group)`. Inside it, the member record is tried first. If there is no member, it falls back to the cached User. When the group lookup returns null, neither branch runs, so the tap is swallowed. This happens even though the user fallback only needs whisper.sender and not the group. The direct-chat branch repeats the same user fallback word for word. The cause is simply that the fallback lives inside the group null check.

I want one flow. In group chats, I look up the member only when the group is known. If a member is found, I open the profile with owner and group details and leave the case at once with break. Otherwise control falls through to a single user fallback shared with direct chats. This removes the duplicated startVisitUser call for the user path and makes the two chat types behave the same way. I am not adding a guess at group details when the group is missing. Without the Group I have no gid or group type to pass, so passing false and nulls, as the existing user branch already does, is the honest fallback.

The `User user` local moves to the switch's case level. Java allows this, and the resend_image case declares nothing with that name, so there is no clash. The member path keeps its cast to Activity and its exact arguments. The user path keeps getContext() and its arguments unchanged. The behaviour that stays is this: a sender missing from the user cache, in either chat type, still does nothing. The method's leading comment says that a missing group means nothing happens, which becomes false, so I rewrite it to describe the new fallback.

Take a group message with rId pointing at an uncached group, from sender 1001 who is in the user cache. Today the tap does nothing. Afterwards, startVisitUser opens 1001's profile with isOwner false and no group id. Now take the same message where the group is cached and a GroupMember exists whose member_type equals the MEMBER_MASTER code. It opens with isOwner true and group.gid today, and it still does afterwards, because break skips the user path. With the group cached but no member, it used the user fallback before and still does.

A test should pin down four cases. First, a group tap with an uncached group and a cached user opens the user's profile. Second, a cached group with a member still opens with member details and does not open twice. Third, a cached group without a member falls back to the user. Fourth, an uncached user in either chat type starts nothing. The resend_image case is untouched and should still call confirmResend.

@@ -420,34 +420,29 @@
     @Override
     public void onClick(View v) {
         // A tap on the avatar or name opens the sender's profile. In groups, the member record is
-        // tried first, which passes owner and group details; without it the cached user is used.
-        // If the group itself is not cached, nothing happens, and a direct-chat sender missing
-        // from the cache also does nothing.
+        // tried first, which passes owner and group details; when the group or the member is not
+        // cached, the cached user is used instead, as in direct chats. A sender missing from the
+        // user cache does nothing.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_header:
             case R.id.id_name:
                 if (whisper.sType == Whisper.G_CHAT) {
                     Group group = CommonData.getInstance().getGroupOf(whisper.rId);
-                    if (null != group) {
-                        GroupMember gm = CommonData.getInstance().getGroupMember(group.gid, whisper.sender);
-                        if (gm != null) {
-                            // The sender counts as owner when the member type equals the
-                            // MEMBER_MASTER code.
-                            boolean isOwner = gm.member_type == GroupMember.MEMBER_TYPE.MEMBER_MASTER.getMembertype();
-                            VisitUserActivity.startVisitUser((Activity) getContext(), gm.uid, gm.nick, gm.icon, AppInfoUtil.getString(R.string.go_back), null, isOwner, group.gid, whisper.msgType, gm.nick, group.type, true);
-                        } else {
-                            User user = CommonData.getInstance().getUsers().get(whisper.sender);
-                            if (user != null) {
-                                VisitUserActivity.startVisitUser(getContext(), user.getUid(), user.getNickname(), user.getAvatar(), AppInfoUtil.getString(R.string.go_back), null, false, null, null, true);
-                            }
-                        }
+                    GroupMember gm = null == group ? null : CommonData.getInstance().getGroupMember(group.gid, whisper.sender);
+                    if (gm != null) {
+                        // The sender counts as owner when the member type equals the
+                        // MEMBER_MASTER code.
+                        boolean isOwner = gm.member_type == GroupMember.MEMBER_TYPE.MEMBER_MASTER.getMembertype();
+                        VisitUserActivity.startVisitUser((Activity) getContext(), gm.uid, gm.nick, gm.icon, AppInfoUtil.getString(R.string.go_back), null, isOwner, group.gid, whisper.msgType, gm.nick, group.type, true);
+                        break;
                     }
-                } else {
-                    User user = CommonData.getInstance().getUsers().get(whisper.sender);
-                    if (user != null) {
-                        VisitUserActivity.startVisitUser(getContext(), user.getUid(), user.getNickname(), user.getAvatar(), AppInfoUtil.getString(R.string.go_back), null, false, null, null, true);
-                    }
+                }
+
+                // 群组或成员未缓存时，退回使用缓存的用户资料
+                User user = CommonData.getInstance().getUsers().get(whisper.sender);
+                if (user != null) {
+                    VisitUserActivity.startVisitUser(getContext(), user.getUid(), user.getNickname(), user.getAvatar(), AppInfoUtil.getString(R.string.go_back), null, false, null, null, true);
                 }
 
                 break;
